Refreshing the margin spinners from the current print area is treated as if the user typed each value, so attribute changes go out for half-applied margins nobody chose. Only real user edits should announce new margins; refreshing or reverting the display should stay silent.

setSpinnerValues writes the left, top, right and bottom spinners one after another. Each setValue that really changes a value notifies the spinner's change listener synchronously, and the comment on handleSpinnerChanged confirms that even a revert comes back through that listener. So after the first write the handler reads one new margin and three old ones. If marginsToArea accepts that mixture, it is fired as the new area, although it is only a step on the way to the requested margins.

Take spinners at 10, 10, 10, 10 and a refresh to 20, 30, 20, 30 in the order left, top, right, bottom. At present the handler first sees 20, 10, 10, 10, then further mixtures, and fires each one that fits. The dialog probably answers each event by updating its panels, so the refresh can re-enter itself before it finishes. With the new lines the handler returns at once during all four writes, nothing is fired, and the spinners end at 20, 30, 20, 30.

The cause is that the handler cannot tell a programmatic write from an edit, so I mark the time during which setSpinnerValues is writing. Detaching and reattaching the listener around the writes would also work, but it would have to be done for four spinners and the listener would have to be kept in a field. Comparing areas in the handler would not help, because a mixture really does differ from currentArea. The flag is cleared in a finally block, so a failing setValue cannot leave later user edits ignored.

The revert of an invalid edit uses the same method. It restores the margins of currentArea, which is still the area in force, so it needs no event of its own; the handler's comment has to say so. A test should pin down that a refresh with several changed margins fires nothing, that an invalid edit restores the old values silently, and that a valid edit afterwards still fires.

@@ -62,6 +62,10 @@
     // changing the local spinner values and causing "attribute" events to be
     // fired, and read back in update() to refresh the displayed values.
     private MediaPrintableArea currentArea;
+
+    // True while setSpinnerValues writes the spinners one by one, so that the
+    // half-applied margins in between are not taken for user edits.
+    private boolean settingSpinners = false;
     
     public MarginsChooser() {
         ChangeListener listener =
@@ -308,10 +312,14 @@
 	}
 
 	/**
-	 * Any spinner edit ends here. An invalid combination makes the spinners revert to currentArea,
-	 * which triggers this listener again with valid values.
+	 * Any spinner edit ends here. An invalid combination makes the spinners revert to currentArea.
+	 * Changes made by setSpinnerValues are ignored, so a refresh or revert fires nothing.
 	 */
 	private void handleSpinnerChanged() {
+        if (settingSpinners) {
+            return;
+        }
+
         // Validate the current spinner state.
         MediaPrintableArea validatedNewArea = marginsToArea(getSpinnerValues());
         if (validatedNewArea != null) {
@@ -330,10 +338,15 @@
 	 * Array order is left, top, right, bottom, the same as in getSpinnerValues and areaToMargins.
 	 */
 	private void setSpinnerValues(double[] margins) {
-		leftMarginSpinner.setValue(margins[0]);
-		topMarginSpinner.setValue(margins[1]);
-		rightMarginSpinner.setValue(margins[2]);
-		bottomMarginSpinner.setValue(margins[3]);
+		settingSpinners = true;
+		try {
+			leftMarginSpinner.setValue(margins[0]);
+			topMarginSpinner.setValue(margins[1]);
+			rightMarginSpinner.setValue(margins[2]);
+			bottomMarginSpinner.setValue(margins[3]);
+		} finally {
+			settingSpinners = false;
+		}
 	}
     private double[] getSpinnerValues() {
         double left = ((Number) leftMarginSpinner.getValue()).doubleValue();
